A tag row's expand icon only matches the node's state after the user toggles it. If the row is built for a node that is already expanded, such as a restored or expand-all tree, it shows closed anyway. Folders show a closed folder and other tags show the layout's default arrow. The same thing happens whenever `setText` is called again to refresh the row: an open folder snaps back to a closed one while its children are still visible. The icon should always reflect whether the node is expanded, whether the row was just created or just refreshed.

Right now the icon is chosen in two unrelated places. `setText` picks a fixed glyph per tag type. Dir always gets `ico_folder`, and default types get no glyph at all, so they keep whatever the layout inflates. `toggle(boolean active)` is the only code that ever looks at expansion. It switches Dir between `ico_folderOpen` and `ico_folder`, and other non-special types between `ico_arrow_down_small` and `ico_arrow_right_small`. `createNodeView` calls `setText` and never `toggle`. So a row's icon is right only if the node was collapsed when the view was made and nothing has refreshed the text since.

That assumption breaks in two ways. The first is a node that is already expanded when its view is created. A Dir tag with id "5" whose node is expanded shows `ico_folder` even though its children are listed below it. A default-type tag with children shows the collapsed-looking layout arrow. The second is that `setText` is public, and the obvious reason to call it again is to refresh a row after a rename or a status change. That call runs the Dir case and resets the glyph to `ico_folder` no matter what state the node is in. The icon then lies until the user toggles the node once.

The root cause is that the holder never keeps the `TreeNode` it was built for. It stores the `Tag` in `mNodeData`, but `setText` has no way to ask whether the node is expanded. I'll keep the node in its own field, `mTreeNode`, set next to `mNodeData` in `createNodeView`. I'm not relying on any field the base holder class might have.

Another option is to call `toggle(node.isExpanded())` at the end of `createNodeView`. That only fixes the first case. A later `setText` refresh would still reset the folder glyph. The icon rule belongs where the icon is set, so `setText` should apply it itself.

To avoid two copies of the open and closed rules, I'll move the body of `toggle` into a private method, `updateArrowIcon(boolean expanded)`. `toggle` becomes a one-line delegation, so its behaviour is unchanged. `setText` calls the same method with `mTreeNode.isExpanded()` after its type switch. The switch still calls `setArrowView` for Dir, which sets the colour, the 19 dp size and the 18 dp padding with the closed folder glyph. The new call then replaces the glyph with the open one when the node is expanded. For default types, `setText` now sets the arrow glyph explicitly as well. Collapsed rows get `ico_arrow_right_small`, the same resource `toggle` already uses for the closed state, so the closed look probably stays the same. Expanded rows get `ico_arrow_down_small`.

Edge cases follow the existing rules in `toggle`. Tags with an empty id never change icon, so they keep the fixed folder or the layout arrow as before. AllThings, OutTimeTodo, Inbox and Goal keep the fixed icon from `setArrowView` in every state. A default-type leaf still has its arrow set to INVISIBLE in `createNodeView`. Its glyph may change, but it still holds its space and shows nothing. A Dir leaf whose node is expanded shows the open folder, which is what `toggle(true)` would already have produced. `setText` and `toggle` already depend on `createNodeView` having run first, and `mTreeNode` adds no new precondition. The comments need to follow the code: the field note, the comment above the switch in `setText` that mentions the layout's default arrow, and the explanation that now sits on the shared method.

A test should build a Dir tag with a non-empty id on a node marked expanded before `createNodeView`, and check that the glyph is `ico_folderOpen`. It should then call `setText` again and check that the glyph is still `ico_folderOpen` and not reset to `ico_folder`. A second case should use a default-type tag with children on an expanded node and expect `ico_arrow_down_small`. The same tag with an empty id should keep its initial glyph. Goal and Inbox rows should keep `ico_goalGroup` and `ico_tool` whatever the expansion state.

Nothing a caller sees changes apart from the icon now matching the node. The signatures of `toggle`, `setText` and `createNodeView` stay the same, and the title text, colours and strikethrough logic are untouched.

@@ -42,6 +42,12 @@
      */
     private Tag mNodeData;
 
+    /**
+     * Tree node this row was created for, stored by createNodeView; setText reads its expanded
+     * state so the icon matches the node even before the first toggle.
+     */
+    private TreeNode mTreeNode;
+
     public OutlineSelectTreeItemHolder(Context context) {
         super(context);
         this.mContext = context;
@@ -55,6 +61,7 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.tag_tree_node, null, false);
 
         mNodeData=value;
+        mTreeNode=node;
 
         mTvText = (TextView) view.findViewById(R.id.node_name);
         mArrowView = (PrintView) view.findViewById(R.id.arrow_icon);
@@ -90,9 +97,15 @@
 
     @Override
     public void toggle(boolean active) {
-        // Tags with an empty id never change icon. AllThings, OutTimeTodo, Inbox and Goal keep the
-        // fixed icon from setText; Dir switches between open and closed folders; every other type
-        // switches between down and right arrows.
+        updateArrowIcon(active);
+    }
+
+    /**
+     * Shows the open or closed icon for the given state. Tags with an empty id never change icon.
+     * AllThings, OutTimeTodo, Inbox and Goal keep the fixed icon from setText; Dir switches between
+     * open and closed folders; every other type switches between down and right arrows.
+     */
+    private void updateArrowIcon(boolean expanded) {
         if (!mNodeData.getTagId().isEmpty()) {
             switch (mNodeData.getTagType()) {
                 case AllThings:
@@ -101,10 +114,10 @@
                 case Goal:
                     break;
                 case Dir:
-                    mArrowView.setIconTextRes(active ? R.string.ico_folderOpen : R.string.ico_folder);
+                    mArrowView.setIconTextRes(expanded ? R.string.ico_folderOpen : R.string.ico_folder);
                     break;
                 default:
-                    mArrowView.setIconTextRes(active ? R.string.ico_arrow_down_small : R.string.ico_arrow_right_small);
+                    mArrowView.setIconTextRes(expanded ? R.string.ico_arrow_down_small : R.string.ico_arrow_right_small);
                     break;
             }
         }
@@ -117,7 +130,7 @@
         String title = value.getName();
         // Special types get a fixed icon. AllThings and Goal also replace the tag name with a
         // string resource, and Dir greys the text; other types keep the name and the layout's
-        // default arrow.
+        // arrow style. The glyph is then matched to the node's expanded state.
         switch (value.getTagType()) {
             case AllThings:
                 title = mContext.getString(R.string.allGold);
@@ -140,6 +153,7 @@
             default:
                 break;
         }
+        updateArrowIcon(mTreeNode.isExpanded());
 
         final SpannableStringBuilder sb = new SpannableStringBuilder(title);
         // A disabled tag is struck through and greyed, which overrides the Dir colour. The colour
